The clear icon in the login text field should appear only while the field has focus and holds text, but a field that starts with preset text shows it straight away, before anyone has touched the field. If that text is then emptied from code while the field is still unfocused, the icon stays on screen beside an empty field. Make the icon follow the focus-and-text rule from creation onward, including when the text changes without focus. Typing, focus changes and tapping the icon in a focused field should behave as they do now.

The rule for the clear icon is that it shows only when the inner field has focus and contains something. The present code spreads that rule over four spots, three of which apply only part of it. `onFocusChange` applies it in full, `onTextChanged` applies it only when `hasFocus` is true, `onClick` forces `GONE`, and `initView` looks at the text alone. The last one is where the state first goes wrong.

In `initView`, any non-empty styled text makes the icon `VISIBLE`, and the comment there admits this happens before any focus state is known. Suppose the styled text is "abc" and nothing has focus. The length is 3, so the icon appears at once, although `hasFocus` is still false. It stays until the field gains and loses focus, or until someone taps it. There is also no branch for empty text, so in that case the icon keeps whatever visibility the layout gave it.

The second half of the problem is that `onTextChanged` cannot repair this. With "abc" showing its icon and the field unfocused, suppose code sets the text to "". The callback runs, finds `hasFocus` false and does nothing, so the icon sits beside an empty field. The forget-password and register layouts both reset their account field with an empty string, so clearing from code is an ordinary operation. Whether those particular fields carry styled text still has to be checked, but the control should be right either way.

I could simply delete the initial check in `initView`, but then the starting state would depend entirely on the layout's default, and `onTextChanged` would still skip the unfocused case. I could also add an else branch to the check in `onTextChanged`, yet that makes one more partial copy of the rule. A single private method, `updateClearIcon`, that computes `hasFocus && length > 0` and always sets either `VISIBLE` or `GONE` is smaller to reason about. Each spot then only reports that something changed.

With that in place, the same "abc" without focus gives false && true, so the icon is `GONE` from the start. Emptying the text from code gives false && false and it remains `GONE`. When the user focuses the field while it still holds "abc", `onFocusChange` stores true and the result is `VISIBLE`, as today. Typing a first character "a" into a focused empty field goes from `GONE` to `VISIBLE`, and deleting it goes back, also as today.

One edge case needs care at creation. `hasFocus` is false until a focus callback arrives, but the inner field could conceivably take focus while the layout is being inflated, before the listener is registered. Relying on the default would then hide the icon on a focused field with preset text. So `initView` reads `mEditTextView.hasFocus()` once into the field before the first update. The comment on `hasFocus` has to change with it, because the value no longer comes only from reported focus changes and the check no longer lives in `onTextChanged`.

In `onClick`, the explicit `GONE` existed because the text callback ignored an unfocused field. Now the callback always applies the rule, and setting the text to "" makes it hide the icon whatever the focus state, so the extra call has no purpose. The visible difference is that an unfocused field with preset text no longer offers the icon to tap; the user focuses the field first, which is what already happens after any focus loss. `onTextChanged` still runs after the text has been replaced, so reading the length from `mEditTextView` there remains correct.

A test should build the view with styled text and no focus and expect `GONE`, then give it focus and expect `VISIBLE`, then take focus away and expect `GONE`. It should also empty the text from code in both focus states and expect `GONE` each time, set non-empty text without focus and expect the icon to stay hidden, and click the icon in a focused field, checking that the text is empty and the icon gone.

@@ -23,8 +23,9 @@
     public MSDKLoginUIEditTextView mEditTextView;
     public ImageView mImageView;
     /**
-     * Holds the last focus state reported by the inner field. onTextChanged checks it so that
-     * typing into an unfocused field never reveals the icon.
+     * Holds the last known focus state of the inner field: read once in initView, then kept
+     * current by onFocusChange. updateClearIcon checks it so that an unfocused field never shows
+     * the icon.
      */
     public boolean hasFocus;
 
@@ -54,10 +55,10 @@
         // The array is recycled only after both attributes are read; a missing attribute gives
         // null text or a null hint.
         styleArray.recycle();
-        // Sets the initial icon state from the styled text, before any focus state is known.
-        if(mEditTextView.getText().length()>0){
-            mImageView.setVisibility(VISIBLE);
-        }
+        // The inner field may already have taken focus during inflation, before the focus listener
+        // below is set, so its focus state is read here once.
+        hasFocus = mEditTextView.hasFocus();
+        updateClearIcon();
         mImageView.setOnClickListener(this);
 
         mEditTextView.setOnKeyListener(new OnKeyListener() {
@@ -83,22 +84,26 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.iv_icon) {
-            // Clearing the text fires onTextChanged, which hides the icon only when the field is
-            // focused, so the explicit GONE also covers the unfocused case.
+            // Clearing the text fires onTextChanged, which hides the icon whether or not the field
+            // is focused.
             mEditTextView.setText("");
-            mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the one rule for the clear icon: it is visible only while the inner field has focus
+     * and holds text. Every change of focus or text goes through here, so that nothing else sets
+     * the visibility of the icon.
+     */
+    private void updateClearIcon() {
+        boolean showIcon = hasFocus && mEditTextView.getText().length() > 0;
+        mImageView.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            mImageView.setVisibility(mEditTextView.getText().length() > 0 ? VISIBLE : GONE);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
-
+        updateClearIcon();
     }
 
     @Override
@@ -108,9 +113,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(hasFocus){
-            mImageView.setVisibility(mEditTextView.getText().length() > 0 ? VISIBLE : GONE);
-        }
+        // Text set from code can change while the field is unfocused, so the icon is always updated.
+        updateClearIcon();
     }
 
     @Override
